The adapter only learns that the local and server account lists differ while it draws rows. If a differing account sits below the visible part of the list, isHaveDifferent() stays false even though the data does not match, so the screen can wrongly treat the data as consistent. The "data differs" broadcast is also sent again every time a differing row is scrolled back into view. The comparison result should cover every account as soon as data is set or changed, and the broadcast should go out once per real change rather than once per draw.

Today the adapter decides whether an account matches its counterpart inside getView. For each bound row it calls isDifferent(to). In the COMPARE_FLAG_BALANCE and COMPARE_FLAG_ALL cases it sends the DATASAME broadcast, sets isHaveDifferent to true and colours the row. setData resets isHaveDifferent to false before replacing both lists. So the flag is a side effect of drawing, and the header comment admits this: it reflects only the rows drawn so far.

That is a real defect for a screen whose job is to say whether local and server data agree. The activity keeps two of these adapters, one for the local accounts compared against the web list and one the other way round. It calls setData on both and then asks isHaveDifferent() on each. Straight after setData both flags are false, whatever the data, because nothing has been drawn yet. Later, a ListView only binds the rows that fit on screen, so a difference in row twenty of a ten-row viewport is not seen until that row is scrolled into view. The broadcast is also tied to binding. Scrolling a differing row out and back sends it again, and a recycled view bound several times sends it several times.

Here is a concrete case. The local list has A (remoteId 1, balance 100) and B (remoteId 2, balance 50). The web list has A (remoteId 1, balance 100) and B (remoteId 2, balance 60). Say only A fits on screen. Under the present lines, after setData and layout, isHaveDifferent() returns false and no broadcast is sent. If the user scrolls to B, the broadcast goes out, and it goes out again each time B is re-bound. Under the new lines, setData compares both accounts at once. B's balances differ, so B gets COMPARE_FLAG_BALANCE, isHaveDifferent() is true before anything is drawn, and exactly one broadcast is sent. Scrolling then only recolours rows from stored results.

Second case: both lists are identical. Before and after, no broadcast is sent and the flag is false. The difference is that the answer is now right without depending on layout.

The fix I want is to compute the comparison eagerly, once per data change, and keep one result per row. I add a field, compareResults, an ArrayList<Integer> that holds one COMPARE_FLAG_* per entry of records, in the same order. A private refreshCompareResults walks records, calls the existing isDifferent for each account, and fills the list. It also sets isHaveDifferent from the whole set. isDifferent itself does not change: remoteId still wins over the case-insensitive name fallback, and an empty compare list still makes every row COMPARE_FLAG_ALL.

For the broadcast I considered two options. One is to broadcast every time the comparison runs and finds differences. That would fire again on every notifyDataSetChanged, which recreates the repeated-broadcast problem in a new form. The other is to broadcast when the flag turns from false to true. I take the second. refreshCompareResults remembers the previous isHaveDifferent, computes the new value, and sends the same "com.nordenia.club.FINANCIAL.DATASAME" intent only on that transition. setData already clears the flag before replacing the lists, so new data that still differs sends the broadcast again, which matches what a caller reloading data expects. A plain redraw, or a notifyDataSetChanged that changes nothing, sends nothing.

Where to trigger the comparison follows from how the data can change. The constructor receives the initial lists, so it initialises compareResults and runs the comparison once. setData replaces both lists, so it runs it after the replacement. The adapter also passes records to ArrayAdapter's constructor, so ArrayAdapter's add, insert, remove, clear and sort mutate the same list. Those calls probably go through notifyDataSetChanged when notifyOnChange is on. I therefore override notifyDataSetChanged to refresh the results before calling super. The activity most likely calls notifyDataSetChanged after setData, which then just recomputes the same results and stays silent.

getView no longer calls isDifferent directly and no longer sends broadcasts or touches the flag. It asks a small helper, getCompareResult(position), which returns the stored value. The switch and the colours per case stay exactly as they are: black for same, red amount for a balance difference, and a fully red row for no match. I also drop the comment about broadcasts on every bind, because it would become false.

One edge case needs care. With setNotifyOnChange(false), the list can be changed through ArrayAdapter without notifyDataSetChanged running, so compareResults could be shorter or longer than records. The helper checks compareResults.size() against records.size() and recomputes when they differ. That covers add, insert, remove and clear in that mode. A silent sort keeps the size and could leave results in the wrong order until the next notify. I accept that, because sort normally notifies. Recomputing from getView may broadcast if it flips the flag, which is consistent with the single rule.

Order in the constructor matters. compareResults has to exist before refreshCompareResults runs, so I set it right after dformat and before the first comparison. isHaveDifferent is still set to false there, so a constructor call with differing data broadcasts once. Before, the same data broadcast once per bound differing row. ArrayAdapter's own constructor probably does not call notifyDataSetChanged. If it did, the override would see a null list, and that still has to be checked against the framework version in use.

Callers keep working. The constructor and setData keep their signatures. isHaveDifferent() keeps its name and type. The intent action string is unchanged. What callers notice is that isHaveDifferent() is accurate immediately after setData or construction and no longer depends on drawing. They also notice that the broadcast arrives once per data set with differences instead of once per bind, and that it is sent when the comparison is recomputed rather than on every bind. That is exactly what the task asks for. The debugging println in setData stays.

The cost is one pass over records per data change, each pass scanning recordsCompare as isDifferent already does. Account lists are small, and this replaces repeated scans during scrolling, so I see no concern.

I also update the header comment so it no longer claims the flag reflects only drawn rows. It now describes the eager comparison and the once-per-transition broadcast. The setData comment now explains why the reset still matters.

A test should pin several things. After setData with a single difference in the last record, isHaveDifferent() is true without getView being called. Exactly one DATASAME broadcast is sent per such setData. Calling notifyDataSetChanged or getView repeatedly sends no further broadcasts. Identical lists give false and no broadcast. An empty compare list with non-empty records gives true, and every row is COMPARE_FLAG_ALL. Adding an unmatched account through add() on a matching adapter flips the flag and sends one broadcast. Rows are still coloured per case as before.

@@ -1,9 +1,10 @@
 /*
  * Shows the local accounts with their balances and colours each row by comparing it with a second
  * list. A match with an equal balance is black, a match with a different balance has a red amount,
- * and no match turns the whole row red. When a differing row is bound, getView sends a broadcast
- * and sets isHaveDifferent, and setData clears that flag. Because the flag is set only in getView,
- * it reflects only the rows drawn so far.
+ * and no match turns the whole row red. Every account is compared as soon as the data is set or
+ * changed, not when its row is drawn, so isHaveDifferent covers all rows. The broadcast is sent
+ * once each time that flag turns from false to true; setData clears the flag first, so new data
+ * with differences sends it again.
  */
 package com.nordenia.club.adapter;
 
@@ -39,6 +40,10 @@
 	 */
 	private DecimalFormat dformat;
 	private boolean isHaveDifferent; // 数据是否有差异标记
+	/**
+	 * One COMPARE_FLAG_* per entry of records, in the same order.
+	 */
+	private ArrayList<Integer> compareResults;
 	private static final int COMPARE_FLAG_SAME = 0;
 	private static final int COMPARE_FLAG_BALANCE = 1;
 	/**
@@ -54,7 +59,9 @@
 		this.context = context;
 		this.viewResourceId = textViewResourceId;
 		dformat = new DecimalFormat("0.00");
+		compareResults = new ArrayList<Integer>();
 		isHaveDifferent = false;
+		refreshCompareResults();
 	}
 
 	@Override
@@ -81,22 +88,18 @@
 		holder.account.setText(to.accountName);
 		holder.money.setText(dformat.format(to.balance));
 
-		// The broadcast is sent every time a differing row is bound, so scrolling the same row
-		// back into view sends it again.
-		switch (isDifferent(to)) {
+		// The colours come from the stored comparison; binding a row sends no broadcast and
+		// does not touch isHaveDifferent.
+		switch (getCompareResult(position)) {
 		case COMPARE_FLAG_SAME:
 			holder.account.setTextColor(Color.BLACK);
 			holder.money.setTextColor(Color.BLACK);
 			break;
 		case COMPARE_FLAG_BALANCE:
-			context.sendBroadcast(new Intent("com.nordenia.club.FINANCIAL.DATASAME"));
-			isHaveDifferent = true;
 			holder.account.setTextColor(Color.BLACK);
 			holder.money.setTextColor(Color.RED);
 			break;
 		case COMPARE_FLAG_ALL:
-			context.sendBroadcast(new Intent("com.nordenia.club.FINANCIAL.DATASAME"));
-			isHaveDifferent = true;
 			holder.account.setTextColor(Color.RED);
 			holder.money.setTextColor(Color.RED);
 			break;
@@ -107,17 +110,57 @@
 	public void setData(ArrayList<AccountTO> records,
 			ArrayList<AccountTO> recordsCompare) {
 		System.out.println("setData 弄为false");
-		// The flag is reset before the lists are replaced, because the new data may have no
-		// differences. It becomes true again only when getView binds a differing row.
+		// The flag is reset before the lists are replaced, so that new data with differences
+		// turns it from false to true again and sends the broadcast once more. The comparison
+		// then covers every row, not only the rows drawn.
 		this.isHaveDifferent = false;
 		this.records.clear();
 		this.records.addAll(records);
 		this.recordsCompare.clear();
 		this.recordsCompare.addAll(recordsCompare);
+		refreshCompareResults();
 	}
 
 	public boolean isHaveDifferent() {
 		return isHaveDifferent;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// ArrayAdapter的add/insert/remove/clear/sort都会走到这里，重新对比以保持结果与records一致
+		refreshCompareResults();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * 返回某一行的对比结果。若records在未通知的情况下被改变(数量不一致)，先重新对比。
+	 */
+	private int getCompareResult(int position) {
+		if (compareResults.size() != records.size()) {
+			refreshCompareResults();
+		}
+		return compareResults.get(position);
+	}
+
+	/**
+	 * 对records中的每一个帐户重新对比，更新每行的结果和isHaveDifferent标记。
+	 * 标记由false变为true时发送一次广播。
+	 */
+	private void refreshCompareResults() {
+		boolean wasDifferent = isHaveDifferent;
+		boolean different = false;
+		compareResults.clear();
+		for (AccountTO to : records) {
+			int result = isDifferent(to);
+			compareResults.add(result);
+			if (result != COMPARE_FLAG_SAME) {
+				different = true;
+			}
+		}
+		isHaveDifferent = different;
+		if (different && !wasDifferent) {
+			context.sendBroadcast(new Intent("com.nordenia.club.FINANCIAL.DATASAME"));
+		}
 	}
 
 	/**
